The repository's opening comment promises that every sign-in path returns one Result, so success and failure are handled in one place. Facebook sign-in does not work that way, and callers trusting the comment can miss an outcome. Correct the documented contract without changing behaviour.

The opening comment says that sign-in paths hand back a Result wrapping UserLoginDataDto, so callers handle success and failure in one place. The Facebook methods contradict this. buildLoginClient delivers login outcomes to loginCallback as a FacebookLoginState, and facebookLogin separately takes an AccessToken and reports a Result<UserLoginDataDto>. Neither declaration mentions the other, so the general promise is what a reader falls back on. The fault is in the stated contract, because this interface holds no sign-in logic of its own.

Two examples show the gap. If someone cancels at the login button, there is probably no AccessToken to pass on, so facebookLogin is never called and its Result callback never fires. A caller who follows the present comment and handles only the Result shows nothing. If the button step succeeds but facebookLogin then hands back Result.failure, a caller who handles only FacebookLoginState treats the user as signed in. Under the new text, both cases are described as separate outcomes that need handling. The values delivered in each case stay the same.

I considered making buildLoginClient report a Result as well, so that the promise would become true. That would change the type of loginCallback, which DefaultFacebookLoginUseCase passes straight through, and it would break the override in DefaultAuthenticationRepository. Correcting the contract is the compatible choice. I also name the callback's parameter loginState, so that the signature itself says what arrives. A parameter name inside a function type is not part of that type, so existing overrides and lambdas still compile.

There is no runtime behaviour here for a new test to pin down, and compiling the implementation and the use case is enough to check the signature. Tests for the screens that use Facebook sign-in would be worth having for both cases: an unsuccessful button step with no Result, and a successful button step followed by Result.failure. It still has to be checked whether those screens already handle both.

@@ -2,7 +2,9 @@
  * Declares the sign-in contract for email and password, Google, Facebook and Apple accounts, along
  * with sign-out, verification emails, password reset and the Firebase auth language. Most methods
  * report through a callback rather than a return value. Sign-in paths hand back a Result wrapping
- * UserLoginDataDto, so callers handle success and failure in one place.
+ * UserLoginDataDto, so callers handle success and failure in one place. Facebook is the exception,
+ * because it takes two steps: the login button set up by buildLoginClient reports a
+ * FacebookLoginState, and only facebookLogin hands back a Result. Callers must handle both.
  */
 package fit.vitruve.vitruve.data.repositories.authenticationRepository
 
@@ -47,10 +49,16 @@
 
     /**
      * Login outcomes reach loginCallback as a FacebookLoginState, separately from the returned
-     * CallbackManager.
+     * CallbackManager. They cover the login button step only, so a successful one does not yet mean
+     * that the user is signed in. Pass the AccessToken of that login to facebookLogin to finish.
      */
-    fun buildLoginClient(loginButton: LoginButton, permissions: Array<String>, loginCallback: (FacebookLoginState) -> Unit): CallbackManager
+    fun buildLoginClient(loginButton: LoginButton, permissions: Array<String>, loginCallback: (loginState: FacebookLoginState) -> Unit): CallbackManager
 
+    /**
+     * This is the second step of a Facebook sign-in. It can fail after the login button step has
+     * succeeded, and callback does not receive the outcomes that go to the loginCallback of
+     * buildLoginClient.
+     */
     fun facebookLogin(accessToken: AccessToken, callback: (Result<UserLoginDataDto>) -> Unit)
 
     fun facebookLogout()
